The warehouse list only narrows when the search button or the keyboard's search action is pressed. Typing or clearing the keyword leaves the list stale until then. The list should follow the search box as the user types, and return to all warehouses when the box is emptied.

Right now `filterBranches` is reached only from the button click listener and the editor action listener, both bound in `bindListeners`. Each of them calls `activity.filterBranches()`. In between, the text in `searchText` and the rows the adapter draws can disagree. A user who deletes the keyword still sees the old filtered subset until they press search again. Nothing in the activity reacts to the text itself changing.

`filterBranches` is already built to be called repeatedly. It always starts again from `allBranches`, clears `shownBranches` in place, and calls `notifyDataSetChanged`. A blank keyword copies the full set back. So the simplest way is to call it from a text-change listener on `searchText`. I could put the logic in `onTextChanged` with the `CharSequence` it receives, but that would duplicate the trimming and matching. Reading the box inside `filterBranches` keeps one source of truth. I use `afterTextChanged` so the edit is fully applied before the method reads `getText()`. The watcher is small and only forwards one call, so an anonymous `TextWatcher` inside `bindListeners` is enough; a separate listener class would add a file for three lines. The button and editor action keep working unchanged. They simply repeat a filter that has already been applied. This needs imports for `Editable` and `TextWatcher`.

Edge cases: `bindListeners` runs after `branchAdapter` is created, so the adapter is never null when the watcher fires. `setHint` does not change the text, so no filter runs during setup. Typing only spaces trims to empty and restores the full list, the same as pressing search does today. The match stays case-sensitive. A test should type a keyword character by character and check the adapter's count after each step, then clear the box and expect the full count. It should also check that pressing search afterwards gives the same result.

Example: with branches named "Store 01" (number "B01") and "Main" (number "A02"), typing "0" today leaves both rows, and so does "01", until search is pressed. With the watcher, "0" shows both rows, since both numbers contain "0", and "01" immediately shows only "Store 01". Deleting back to "" shows both again without pressing anything.

@@ -9,7 +9,9 @@
 package com.jalnevel.sale.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,21 @@
         searchText.setOnEditorActionListener(new StorageListEditorActionListener(this));
         searchButton.setOnClickListener(new StorageListClickListener(this));
         listView.setOnItemSelectedListener(new StorageListItemSelectedListener(this));
+        // Typing narrows the list at once; the search button and editor action still filter too.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranches();
+            }
+        });
     }
 
     /**
